The permission response hands out its records only as one raw list. Anyone who needs the record for a given cls_id and qx_name, or all the records of one cls_id, has to scan that list by hand, and has to remember that it is null when the response carries no data. Storing a changed record is just as manual, and a plain add leaves two records for the same pair. The response should answer these questions and keep one record per pair when asked to store one. Existing fields, accessors and JSON must stay as they are.

The bean today is a plain carrier. getData returns the data field as it stands, setData stores whatever reference it receives, and the record class has a getter and setter per field. Nothing on the bean knows that a record is about a particular cls_id and a particular qx_name, so every question about the contents becomes a loop somewhere else.

That cost is already being paid. The screen that edits these records compares qx_name values in index loops over userQxInfo.data, and it calls data.size() after checking only that the bean itself is not null. The knowledge of what identifies a record belongs next to the record, where it can be written once.

I take the pair of cls_id and qx_name as the identity. qx_name alone is not enough, because one list can hold the same qx_name under two cls_id values. Adding qx_type to the pair is possible, but I read it as probably a property of the entry and not part of its name, so I leave it out. That reading deserves a check against real responses before callers lean on it.

The comparison goes on the record as isCls and isQx, with isQx building on isCls. The bean then has findQx for one record, listByCls for all records of one cls_id, putQx to store a record and removeQx to take a pair out. A private indexOfQx does the scanning for the three methods that work on a pair, so they cannot disagree about what counts as a match.

The obvious alternative is a map built once from the list. I reject it because data is a public field and both the list and the records can be changed directly by anyone holding them. A map would go stale the moment somebody assigns data, adds to the list or sets cls_id on a record. Scanning on each call is slower in principle, but it always reflects the current values, and a list like this is probably short.

A map would also need a field, and a field on a Gson-mapped class ends up in the JSON unless it is marked transient. By adding only methods I leave the mapping alone: Gson works on fields here, so the keys read and written are the same as before.

Take a list holding A1/open, A1/refund and B2/open, in that order. Today getData returns all three and the caller has to walk to the third to answer a question about B2/open. With the new methods, findQx("B2", "open") passes over the first because its cls_id differs, passes over the second for the same reason, and returns the third. listByCls("A1") returns the first two in their order, and findQx("B2", "refund") returns null.

Storing shows the bigger difference. If someone builds a fresh B2/open record and calls data.add, the list grows to four and holds two answers for the same pair. putQx with that record finds position 2, sets the new record there, and returns the old one, so the size stays three. For a pair that is not present, such as B2/refund, putQx appends the record and returns null.

Duplicates may also arrive from outside, since nothing checks the incoming list. findQx then returns the first match. putQx replaces the first and removes any later ones, so there is exactly one left afterwards, even when the record passed in is itself one of the later duplicates. removeQx removes every match and returns how many there were. Leaving a second match behind would make a removed entry reappear on the next lookup.

A response without data leaves the field null, and calling size() on the result of getData throws in that case. The lookups treat it as having no records: findQx gives null, listByCls gives an empty list and removeQx gives 0. putQx creates the list at that point, because there must be somewhere to keep the record. getData itself still returns null, since code may use that to tell a missing list from an empty one. A null element in the list is skipped.

Null keys need a decision too. I let a null argument match nothing, even a record whose own field is null, since two unnamed records are not the same entry in any useful sense. The consequence is that putQx always appends a record that lacks cls_id or qx_name, which is what a plain add does. Refusing such a record with an exception would be stricter than the setters, which accept null.

Ownership has to be spelled out. setData keeps the caller's reference, so putQx and removeQx change that same list, and they fail if it is unmodifiable. I keep that and do not copy, because copying would break the promise that later changes show through getData. listByCls returns a new list, so adding to it leaves the response alone, but its records are shared. The comments on getData and setData have to say this, and the one on setCls_id should warn that a direct change of key does not look for an existing twin.

One side effect is worth knowing. Both classes are Serializable, and I see no explicit serialVersionUID near either declaration, so the default is probably computed from the class shape, which includes public methods. Java-serialized bytes written by an earlier build would then not load. The JSON is unaffected. Passing beans around inside one running app is fine too, but whether anything stores them in Java's binary form still has to be checked.

Tests should pin down the three-record example for findQx and listByCls, a putQx that replaces in place and returns the old record, and a putQx on a list with duplicates that ends with one match. They should also cover null data for all four methods, a null key, and a null element in the list. A last case should serialize a bean with Gson before and after some lookups and expect the same text, which confirms that the questions leave no trace in the output.

@@ -3,12 +3,16 @@
  * field is reachable both as a public field and through getters and setters. Both routes read and
  * write the same field, so a value set one way is seen the other way, and no accessor copies,
  * validates or converts. A setter call and a direct assignment are therefore interchangeable.
+ *
+ * A record is identified by cls_id together with qx_name. findQx, listByCls, putQx and removeQx
+ * scan the list on every call and keep no index, so they also see values assigned directly.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User_Cls_Qx_InfoBean implements Serializable {
@@ -19,6 +23,10 @@
     @SerializedName("data")
     public List<User_Cls_Qx_Info> data;
 
+    /**
+     * Returns the list itself, or null if the response had no data. Use listByCls for a separate
+     * list that is never null.
+     */
     public List<User_Cls_Qx_Info> getData() {
         return data;
     }
@@ -32,8 +40,51 @@
     }
 
     /**
+     * Returns the first record with this cls_id and qx_name, or null if there is none. It is the
+     * record in the list, not a copy, so setting a field on it changes the response.
+     */
+    public User_Cls_Qx_Info findQx(String cls_id, String qx_name) {
+        int place = indexOfQx(cls_id, qx_name, 0);
+        return place < 0 ? null : data.get(place);
+    }
+
+    /**
+     * Returns all records of one cls_id in list order, or an empty list if there are none. The
+     * list is new on every call, but the records in it are shared with the response.
+     */
+    public List<User_Cls_Qx_Info> listByCls(String cls_id) {
+        List<User_Cls_Qx_Info> found = new ArrayList<>();
+        if (data != null) {
+            for (User_Cls_Qx_Info info : data) {
+                if (info != null && info.isCls(cls_id)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. A missing list has no matches, and null
+     * entries are skipped.
+     */
+    private int indexOfQx(String cls_id, String qx_name, int from) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = from; i < data.size(); i++) {
+            User_Cls_Qx_Info info = data.get(i);
+            if (info != null && info.isQx(cls_id, qx_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list reference instead of a copy. Later changes to that list show up
-     * through getData, and passing null makes getData return null.
+     * through getData and the lookups, and putQx and removeQx change that same list, so it has to
+     * be modifiable for them. Passing null makes getData return null.
      */
     public void setData(List<User_Cls_Qx_Info> data) {
         this.data = data;
@@ -48,6 +99,45 @@
     }
 
 
+
+    /**
+     * Stores a record so that it is the only one with its cls_id and qx_name. It takes the place of
+     * the first match, and later matches are removed. Without a match it is added at the end, which
+     * is always the case for a record that lacks one of the two values.
+     *
+     * @return the record that was replaced, or null if the record was added
+     */
+    public User_Cls_Qx_Info putQx(User_Cls_Qx_Info info) {
+        int place = indexOfQx(info.cls_id, info.qx_name, 0);
+        if (place < 0) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(info);
+            return null;
+        }
+        User_Cls_Qx_Info replaced = data.set(place, info);
+        int next = indexOfQx(info.cls_id, info.qx_name, place + 1);
+        while (next >= 0) {
+            data.remove(next);
+            next = indexOfQx(info.cls_id, info.qx_name, next);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every record with this cls_id and qx_name and returns how many there were.
+     */
+    public int removeQx(String cls_id, String qx_name) {
+        int removed = 0;
+        int place = indexOfQx(cls_id, qx_name, 0);
+        while (place >= 0) {
+            data.remove(place);
+            removed++;
+            place = indexOfQx(cls_id, qx_name, place);
+        }
+        return removed;
+    }
 
     public static class User_Cls_Qx_Info implements Serializable {
 
@@ -130,6 +220,22 @@
         }
 
         /**
+         * Tells whether the record belongs to this cls_id. Null matches nothing, not even a record
+         * whose own cls_id is null.
+         */
+        public boolean isCls(String cls_id) {
+            return cls_id != null && cls_id.equals(this.cls_id);
+        }
+
+        /**
+         * Tells whether the record is the one for this cls_id and qx_name. Null matches nothing
+         * here either.
+         */
+        public boolean isQx(String cls_id, String qx_name) {
+            return isCls(cls_id) && qx_name != null && qx_name.equals(this.qx_name);
+        }
+
+        /**
          * Setters accept null and any text. Whatever is stored is what Gson writes under the
          * annotated key if the record is serialized, and with default settings a null field is
          * left out of the output.
@@ -146,6 +252,10 @@
             this.chg_user_name = chg_user_name;
         }
 
+        /**
+         * Changes what the record is found by, as setQx_name does. Neither checks whether the list
+         * already holds a record with the new pair; only putQx does.
+         */
         public void setCls_id(String cls_id) {
             this.cls_id = cls_id;
         }
